Reading a query whose tr element carries an unsupported orientation, such as Vertical, escapes as a bare RuntimeException that omits the value. Report it as a JiBXException naming the value, so callers handle it like other read failures. The setter should still reject bad values unchecked, with the standard bad-argument exception.

The read step takes the orientation attribute and hands it straight to setOrientation, which accepts only horizontal, vertical, tabbed or animated and throws a plain RuntimeException for anything else. The comment above that call says outright that the result is a RuntimeException rather than a JiBXException. A typo in a query document is therefore reported as if it were a programming error, and code that catches JiBXException around a read misses it. The text, "Invalid Tr-orientation", does not say which value was wrong either.

I want the setter to remain the only place that knows the allowed values, so I translate its failure at the read call instead of repeating the four comparisons there. Catching RuntimeException would be too broad for that, so the setter throws IllegalArgumentException with the same text. That is still a RuntimeException, so code that catches the general type around the setter keeps working. The attribute is fetched before the try, which leaves any failure from the context itself untouched, and the setter's exception travels along as the cause.

With orientation="Vertical", the present code lets RuntimeException("Invalid Tr-orientation") out of the read. Afterwards the read throws a JiBXException built with "Invalid Tr-orientation: Vertical". With orientation="tabbed" the field becomes tabbed both before and after, and a missing attribute still falls back to horizontal. An empty attribute is not one of the four values, so it is rejected as before, only with the new type. The setter's description has to name the narrower exception.

Tests should pin the exception type, the presence of the offending value in the message and the cause for a bad attribute, plus the valid and absent cases. One more should call setOrientation("Vertical") directly and check that it throws IllegalArgumentException and leaves the previous value in place. Any caller that catches RuntimeException around a read specifically for this case would need adjusting; that still has to be checked.

@@ -105,8 +105,8 @@
 
     /**
      * Accepts only horizontal, vertical, tabbed or animated, compared case-sensitively. Null
-     * resets the field to horizontal. Any other value, such as Vertical, throws a RuntimeException
-     * and leaves the field unchanged.
+     * resets the field to horizontal. Any other value, such as Vertical, throws an
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setOrientation(String orientation) 
     {
@@ -122,7 +122,7 @@
                 && !orientation.equals("animated")
                 ) 
         {
-            throw new RuntimeException(
+            throw new IllegalArgumentException(
                     "Invalid Tr-orientation");
         }
 
@@ -202,9 +202,16 @@
         filter = ctx.attributeText(null, "filter",null);
         iteration = ctx.attributeText(null, "iteration",null);
         pagebreak = ctx.attributeText(null, "pagebreak",null);
-        // Orientation alone goes through its setter. An invalid value therefore stops reading with
-        // a RuntimeException rather than a JiBXException, and an absent one yields horizontal.
-        setOrientation(ctx.attributeText(null, "orientation","horizontal"));
+        // Orientation alone goes through its setter, which checks the value. An invalid one stops
+        // reading with a JiBXException that names it, and an absent one yields horizontal.
+        String orientationValue = ctx.attributeText(null, "orientation","horizontal");
+        try {
+            setOrientation(orientationValue);
+        }
+        catch (IllegalArgumentException e) {
+            throw new org.jibx.runtime.JiBXException(
+                    "Invalid Tr-orientation: " + orientationValue, e);
+        }
         animationDelay = ctx.attributeText(null, "animation-delay",null);
         visible = ctx.attributeText(null, "visible",null);
         title = ctx.attributeText(null, "title",null);
